AppServiceImpl spells out what it hands to other screens and to AdLinkHelper again in every method: extra names, mode numbers, the two transition ids and the argument list for opening an advertisement. The repeated parts already disagree. An ad jump called with a null abTestId or abGroupId passes on the text "null", while the other two ad jumps pass a real null.

Please define each of these agreements in one place and make all three ad jumps treat a missing id as null. Extra names, values and transitions must stay as they are, because the target screens depend on them.

This class turns method calls into Intents, launches and ad openings. Its contract with each receiver consists of extra names, a few numbers and an argument order. At present that contract is written as literals in the method bodies, so nothing ties the literals together and nothing says which screen a given name belongs to.

The clearest symptom is in the ad jumps. All three overloads call AdLinkHelper.openAdvertisementWithParams with the same seven positions, and two of them pass literal nulls for the last two. The third takes abTestId and abGroupId as Int? and calls toString on them directly. In Kotlin, toString on a null reference is legal and returns the four-letter string "null", so a missing id becomes a value.

Take a call with abTestId = null and abGroupId = 7. Under the present lines the last two arguments are "null" and "7". Under the new ones they are null and "7", because the conversion becomes abTestId?.toString(). With 12 and 7 both versions pass "12" and "7", so calls that carry both ids see no difference. Only a missing id changes, and that is the difference the task asks for.

Whether AdLinkHelper copes with null there does not need guessing, since the other two overloads already pass null in both positions. What it does with the text "null" today still has to be checked. Probably the ids end up in some kind of reporting, where a group called "null" would look like a real one.

I could fix the bug with two question marks in that one overload. That leaves three copies of a seven-argument call, which is how they came to differ in the first place. So I prefer a private openAdvertisement that takes the ids as Int?, gives everything after the entity a null default, and does the conversion itself. The bean overloads still convert with AdvertisementEntity.fromAdBean, and the type-and-link overload passes just its context and entity.

The launches have the same shape of problem. startMajorSelectActivity and goOneTextEditorActivity both end with launcher.launch(intent) followed by overridePendingTransition(2130772053, 2130772052). The order matters, because the override applies to the start that has just been issued, and only the first method has a comment saying so. A private launchWithTransition can hold the two calls and that explanation together.

The two animation ids are raw resource numbers. I would like to refer to them by resource name, but these lines do not tell me which names they have, and a wrong guess would change the animation or break the build. Giving them names in one object, with enter first and exit second, means that a later switch to proper resource references happens in a single spot.

For the extras I consider two layouts. One is a flat list of constants, with a single name for "key_mode" and a single name for "key_language". The other is one small private object per target screen. The flat list is shorter, but it suggests that the screens share a vocabulary, when they merely happen to use equal strings.

The mode value shows why this matters. getSingleChooseCityIntent puts 1 under "key_mode", and startResumeDetailWithDelivery also puts 1 under "key_mode". Judging by the method names, the first means a single choice and the second means a resume opened with delivery. They are unrelated, so ChooseCityExtras.MODE_SINGLE and ResumeDetailExtras.MODE_WITH_DELIVERY are separate constants, even though both equal 1. If one screen renumbers its modes, the other should not follow.

The same reasoning applies to "intent_default", which goes to both ChooseCityActivity and ChooseExpectJobActivity, and to "key_language", which goes to the major selection and the resume detail. Each screen gets its own constant with the string it reads today. The strings repeat between objects on purpose, and a comment above the objects should say so, otherwise someone will merge them.

The values themselves must not move. With an empty CityConfig.city, the city Intent carries a one-element list with "全国" under "intent_default" and 1 under "key_mode", before and after. For the resume, a null guuid still means no "key_uuid" extra, while "key_language" is still put even when language is null. I keep those statements in their present form and only replace the literals.

The new members all stay private to the class: two functions and a handful of nested objects of const values. No public signature changes. The generated component code creates this service with AppServiceImpl() and no arguments, and that keeps working because the constructor is untouched. Const values are also inlined by the compiler, so the objects cost nothing when a method runs.

The comment at the top of the file describes the extras by quoting a few of the strings. Once the names live in objects, it should point there and state the rule that goes with them: a value may change only together with the screen that reads it. The note in the ad overload that explains the "null" text becomes false and has to be rewritten as well.

A test should pin the ad jump first: with both ids null, AdLinkHelper receives null twice, and with 12 and 7 it receives "12" and "7". Mixed ids deserve a case too, because each id is converted separately. For the Intents, the assertions should use the literal strings and the number 1 and not go through the constants. For the two launches, a test should check that launch comes before overridePendingTransition, with 2130772053 as the enter id.

@@ -1,8 +1,10 @@
 /*
  * Implements AppService by turning requests from other modules into Intents for this app's
  * screens, launches through ActivityResultLaunchers, or calls into AdLinkHelper and LinkHelper.
- * Extras are keyed by string constants such as "intent_default", "key_mode" and "key_language",
- * which the target screens must read under the same names. Methods that take an Activity act on
+ * The extra names and mode values that this class writes itself are defined once per target
+ * screen, in the private objects at the end of AppServiceImpl. The target screens must read the
+ * extras under the same names, so a value there may change only together with the screen that
+ * reads it. Methods that take an Activity act on
  * the home screen only when it implements HomeAction.
  */
 package com.quavoro.service
@@ -59,7 +61,7 @@
      * Returns null when the result Intent is null or has no list under "key_result_array".
      */
     override fun getChooseCityResult(result: Intent?): MutableList<String>? {
-        return result?.getStringArrayListExtra("key_result_array")
+        return result?.getStringArrayListExtra(ChooseCityExtras.RESULT_ARRAY)
     }
 
     fun getMultiChooseCityIntent(
@@ -74,8 +76,8 @@
         return Intent(context, ChooseCityActivity::class.java).apply {
             // Preselects the current CityConfig.city as a one-element list, or the fixed text "全国"
             // when that is empty.
-            putExtra("intent_default", arrayListOf(CityConfig.city.ifEmpty { "全国" }))
-            putExtra("key_mode", 1)
+            putExtra(ChooseCityExtras.DEFAULT, arrayListOf(CityConfig.city.ifEmpty { "全国" }))
+            putExtra(ChooseCityExtras.MODE, ChooseCityExtras.MODE_SINGLE)
         }
     }
 
@@ -84,8 +86,8 @@
             // The cast checks only that selected is an ArrayList; because of erasure, the element
             // types are not checked.
             @Suppress("UNCHECKED_CAST")
-            putStringArrayListExtra("intent_default", selected as ArrayList<String>)
-            putExtra("count", maxCount)
+            putStringArrayListExtra(ChooseExpectJobExtras.DEFAULT, selected as ArrayList<String>)
+            putExtra(ChooseExpectJobExtras.COUNT, maxCount)
         }
     }
 
@@ -96,13 +98,10 @@
         language: String
     ) {
         val intent = Intent(context, MajorSelectActivity::class.java).apply {
-            putExtra("key_language", language)
-            putExtra("key_major", major)
-        }
-        // The transition override is issued right after the launch, so it applies to the screen
-        // just started.
-        launcher.launch(intent)
-        context.overridePendingTransition(2130772053, 2130772052)
+            putExtra(MajorSelectExtras.LANGUAGE, language)
+            putExtra(MajorSelectExtras.MAJOR, major)
+        }
+        launchWithTransition(context, launcher, intent)
     }
 
     fun goOneTextEditorActivity(
@@ -114,18 +113,15 @@
         val intent = OneTextEditorActivity.createIntent(
             context, title, hint, content, requestCode, language, maxContentLength, maxContentLengthEn, null, false
         )
-        launcher.launch(intent)
-        context.overridePendingTransition(2130772053, 2130772052)
+        launchWithTransition(context, launcher, intent)
     }
 
     override fun adJump(context: Context, adBean: AdResponse.AdBean,
         page: String, actionType: String, daExt: String?
     ) {
         // Converts the bean to an AdvertisementEntity and passes no A/B test or group ids.
-        AdLinkHelper.openAdvertisementWithParams(
-            context,
-            AdvertisementEntity.fromAdBean(adBean),
-            page, actionType, daExt, null, null
+        openAdvertisement(
+            context, AdvertisementEntity.fromAdBean(adBean), page, actionType, daExt
         )
     }
 
@@ -138,12 +134,11 @@
         abTestId: Int?,
         abGroupId: Int?
     ) {
-        // The nullable ids are turned into text with toString, so a null id is passed as the
-        // string "null".
-        AdLinkHelper.openAdvertisementWithParams(
-            context,
-            AdvertisementEntity.fromAdBean(adBean),
-            page, actionType, daExt, abTestId.toString(), abGroupId.toString()
+        // Either id may be missing on its own. A missing id reaches AdLinkHelper as null, just as
+        // in the overloads that take no ids.
+        openAdvertisement(
+            context, AdvertisementEntity.fromAdBean(adBean), page, actionType, daExt,
+            abTestId, abGroupId
         )
     }
 
@@ -168,10 +163,7 @@
             it.type = type
             it.link = link
         }
-        AdLinkHelper.openAdvertisementWithParams(
-            context,
-            adBean, null, null, null, null, null
-        )
+        openAdvertisement(context, adBean)
     }
 
     override fun startPostDetail(context: Context, puuid: String) {
@@ -188,9 +180,79 @@
         val intent = Intent(context, ResumeDetailActivity::class.java)
         // The uuid extra is added only when it is present, while key_language is put even when it
         // is null.
-        guuid?.let { intent.putExtra("key_uuid", guuid) }
-        intent.putExtra("key_mode", 1)
-        intent.putExtra("key_language", language)
+        guuid?.let { intent.putExtra(ResumeDetailExtras.UUID, guuid) }
+        intent.putExtra(ResumeDetailExtras.MODE, ResumeDetailExtras.MODE_WITH_DELIVERY)
+        intent.putExtra(ResumeDetailExtras.LANGUAGE, language)
         context?.startActivity(intent)
     }
+
+    /**
+     * Launches the intent and then overrides the pending transition. The order matters: the
+     * override applies to the screen just started.
+     */
+    private fun launchWithTransition(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ) {
+        launcher.launch(intent)
+        activity.overridePendingTransition(ScreenTransition.ENTER_ANIM, ScreenTransition.EXIT_ANIM)
+    }
+
+    /**
+     * The one way from the adJump overloads into AdLinkHelper. Whatever an overload does not know
+     * stays null, and the A/B ids are turned into text only when they are present.
+     */
+    private fun openAdvertisement(
+        context: Context,
+        entity: AdvertisementEntity,
+        page: String? = null,
+        actionType: String? = null,
+        daExt: String? = null,
+        abTestId: Int? = null,
+        abGroupId: Int? = null
+    ) {
+        AdLinkHelper.openAdvertisementWithParams(
+            context,
+            entity,
+            page, actionType, daExt, abTestId?.toString(), abGroupId?.toString()
+        )
+    }
+
+    // One object per target screen. Some names and values are equal across screens, but each screen
+    // reads its own, so they are kept apart on purpose.
+
+    private object ChooseCityExtras {
+        const val DEFAULT = "intent_default"
+        const val MODE = "key_mode"
+        const val MODE_SINGLE = 1
+
+        // Read from the result Intent, not written to the request.
+        const val RESULT_ARRAY = "key_result_array"
+    }
+
+    private object ChooseExpectJobExtras {
+        const val DEFAULT = "intent_default"
+        const val COUNT = "count"
+    }
+
+    private object MajorSelectExtras {
+        const val LANGUAGE = "key_language"
+        const val MAJOR = "key_major"
+    }
+
+    private object ResumeDetailExtras {
+        const val UUID = "key_uuid"
+        const val MODE = "key_mode"
+        const val MODE_WITH_DELIVERY = 1
+        const val LANGUAGE = "key_language"
+    }
+
+    /**
+     * Animation resource ids, in the order in which overridePendingTransition takes them.
+     */
+    private object ScreenTransition {
+        const val ENTER_ANIM = 2130772053
+        const val EXIT_ANIM = 2130772052
+    }
 }
